The auth service client is harder to read than its small job calls for. The sign-in decision keeps its answer in a variable called hasSessionId, which holds no session id and changes meaning halfway through. Turning a binder into a service interface goes through nested branches and a placeholder variable. The interface descriptor is spelled out separately in two methods that must agree. Make each decision read straight through, state the descriptor once, and set up the shared extras where they are declared. Results, exceptions and the values handed to the base client must stay exactly the same.

The trouble in requiresSignIn is one boolean doing two jobs. hasSessionId first records whether the settings carry an account with a usable name. Inside the if it is overwritten with whether any scope is requested, and then it is returned. Neither meaning has anything to do with a session id, so a reader has to discard the name and follow the assignments to learn what the method answers. For a method whose whole purpose is a yes or no about sign-in, that is a poor trade.

The actual rule has three steps. With no account, or an account whose name is null or empty, the answer is false. Otherwise, a non-null entry in apiSettings for AuthApi.api leads to throw null. Failing that, the answer is whether scopes is non-empty. Written as guards in that order, each step finishes before the next begins and no variable has to carry a half-finished answer. The condition becomes account == null || TextUtils.isEmpty(account.name), which matches the negation of the present expression: today a null account is turned into a null name, and TextUtils.isEmpty(null) is true.

Two inputs show the equivalence. With account null and one scope requested, the present code passes null to isEmpty, sets hasSessionId to false, skips the block and returns false; the new guard returns false at once, and the scopes are not consulted in either form. With an account named "test", no entry for the key and an empty scopes collection, the present code sets hasSessionId to true, enters the block, overwrites it with false and returns that; the new form passes the guard, passes the lookup and returns !clientSettings.scopes.isEmpty(), also false. Add one scope to that second case and both give true.

The throw null is odd, but it is behaviour, and this work is about shape only. It raises a NullPointerException when the settings hold something for that key, and it has to stay reachable only after the account check. An account with an empty name and an entry for the key returns false today without throwing, and it must continue to do so. I keep the lookup and the throw as they are, and add a short comment saying what happens, since the statement does not explain itself. Replacing it with a descriptive exception would be a visible change and a separate decision.

createServiceInterface has a similar problem of shape. It declares serviceProxy without a value, assigns it in three different branches two levels deep, and returns it at the bottom. The three outcomes are simple: a null binder gives null, a local AuthServiceProxy is reused, and anything else is wrapped in a new proxy. Returning each outcome where it is decided makes the placeholder unnecessary and flattens the nesting.

The cast to AuthServiceProxy goes away along the way. The method returns IInterface and localInterface already has that type, so once the instanceof test has passed, the same object can be returned directly. The cast only satisfied a reader, not the compiler. For a binder whose queryLocalInterface returns null, instanceof is false both today and afterwards, so a new proxy around that binder is the result in both cases. A local object of some other type takes the same path.

The descriptor string is the one piece of real duplication. createServiceInterface uses it to look for a local implementation, and getServiceDescriptor returns it. If the two ever drift apart, the lookup would query under a different name from the one reported, and a local implementation would probably be missed without any error, since the fallback is simply a new proxy. A single private constant makes that mismatch impossible. I considered having createServiceInterface call getServiceDescriptor instead, but a constant says more plainly that this is a fixed name, and it leaves the method as nothing more than an accessor. The characters of the string stay as they are, because the service on the other side of the binder relies on them.

The start action stays inline. It is returned from one method only, so naming it would add a line without removing any repetition, and the same goes for the number 16 passed to super.

The extras Bundle is declared in one place and created in the constructor, although it depends on none of the constructor's arguments. Its own comment says it is created once per client, so creating it at the declaration puts the fact next to the statement. The timing is the same: an instance field initializer runs right after super returns, which is exactly where the assignment sits now. If the base constructor were to ask for the extras, it would get null either way. The field remains public and final, so code that reads it needs no adjustment.

No signature changes, and the new constant is private, so nothing outside the class has to follow. The comments do need attention: the one about the boolean describes a variable that no longer exists, so it has to speak of the guard instead, while the explanation of queryLocalInterface still holds and moves out with the code it describes.

Tests should pin down the sign-in table: null account, null name, empty name, named account without scopes, named account with a scope, and a named account with an entry for the key, which must still raise NullPointerException. The empty name combined with such an entry deserves its own case, because it fixes the order of the checks. For the binder, null, a local AuthServiceProxy returned as the same instance, and a binder with no local interface cover all three outcomes. It is also worth asserting that the name passed to queryLocalInterface equals what getServiceDescriptor returns.

@@ -26,14 +26,19 @@
 
 public final class AuthServiceClient extends BaseGmsClient {
     /**
+     * Interface descriptor of the auth service. createServiceInterface looks up a local
+     * implementation under the same name that getServiceDescriptor reports.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+    /**
      * Created once per client and returned as is by getServiceRequestExtras, so anything put into
      * it is seen by every later call.
      */
-    public final Bundle extras;
+    public final Bundle extras = new Bundle();
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
-        extras = new Bundle();
     }
 
     @Override
@@ -50,39 +55,33 @@
     public final boolean requiresSignIn() {
         ClientSettings clientSettings = settings;
         Account account = clientSettings.account;
-        // True only when the settings carry an account whose name is non-null and non-empty; with
-        // no account this stays false.
-        boolean hasSessionId = !TextUtils.isEmpty(account != null ? account.name : null);
-        if (hasSessionId) {
-            ApiKey apiKey = AuthApi.api;
-            if (clientSettings.apiSettings.get(apiKey) != null) {
-                throw null;
-            }
-            // With an account present, sign-in is required only if at least one scope is
-            // requested.
-            hasSessionId = !clientSettings.scopes.isEmpty();
+        // Without an account whose name is non-null and non-empty, sign-in is never required.
+        if (account == null || TextUtils.isEmpty(account.name)) {
+            return false;
         }
-        return hasSessionId;
+        ApiKey apiKey = AuthApi.api;
+        // A non-null entry for this key ends in a NullPointerException.
+        if (clientSettings.apiSettings.get(apiKey) != null) {
+            throw null;
+        }
+        // With such an account, sign-in is required only if at least one scope is requested.
+        return !clientSettings.scopes.isEmpty();
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder service) {
-        IInterface serviceProxy;
         // A null binder yields a null interface.
         if (service == null) {
-            serviceProxy = null;
-        } else {
-            // queryLocalInterface returns an implementation in the same process registered under
-            // this descriptor, which is reused if it is already an AuthServiceProxy; any other
-            // result, including null for a remote binder, gets a new proxy around the binder.
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (localInterface instanceof AuthServiceProxy) {
-                serviceProxy = (AuthServiceProxy) localInterface;
-            } else {
-                serviceProxy = new AuthServiceProxy(service);
-            }
+            return null;
         }
-        return serviceProxy;
+        // queryLocalInterface returns an implementation in the same process registered under
+        // this descriptor, which is reused if it is already an AuthServiceProxy; any other
+        // result, including null for a remote binder, gets a new proxy around the binder.
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof AuthServiceProxy) {
+            return localInterface;
+        }
+        return new AuthServiceProxy(service);
     }
 
     @Override
@@ -92,7 +91,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
